The gains screen test only checks that there are 31 rows and that the first row is today. A list that skipped a day, repeated one, or lost its ordering after the first row would still pass. Each row should be checked as a consecutive day back from today.

Right now the first test waits for the RecyclerView to get an adapter. It then asserts the item count is 31, that item 0 carries today's date as yyyyMMdd, and that the headline matches that item's ten_thousand_gains. Nothing looks at rows 1 to 30. The comment claims the list "runs newest first", but only the first row supports that. If get_product_info returned today followed by thirty rows out of order, or with a gap and a duplicate, the count and the first date would still match.

I want a separate case that walks the whole list. I could put the loop inside the existing test, but a separate test keeps each test to one point, and a failure then says which property broke. The new test builds the expected dates with a Calendar that starts at today and steps back one day per row. That avoids doing date arithmetic on the yyyyMMdd strings, and it handles month and year boundaries correctly. Each assertion gets the message "row " + i so a failure names the row. I also assert 31 rows before the loop. Without that, an empty adapter would make the loop pass without checking anything. Calendar is the only new import, and it comes from java.util next to Date.

Take today as 20240315 as an example. Row 0 must be 20240315, row 1 must be 20240314, and row 30 must be 20240214, because the walk crosses 29 February. Under the current test, a list whose row 1 is 20240313 still passes. Under the new test, it fails at "row 1".

Like the existing test, this reads the date in the default time zone on both sides. There is the same small risk if a run crosses midnight, and I accept it. The wait loop is copied from the other tests unchanged, so the new case uses the same readiness signal of a non-null adapter. The cast to WalletTenAdapter and the reads of getItem(i).date use calls the file already makes in that same way.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void listsEveryDayOnceFromTodayBackThirtyDays() throws Exception {
+        TestServer.reset();
+        WalletTenActivity activity = Robolectric.buildActivity(WalletTenActivity.class).setup().get();
+        for (int i = 0; i < 3000 && activity.recyclerview.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        WalletTenAdapter adapter = (WalletTenAdapter) activity.recyclerview.getAdapter();
+        assertEquals(31, adapter.getItemCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        // Row i must be exactly i days before today, so no day is skipped or repeated and the
+        // last of the 31 rows is 30 days back.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("row " + i, format.format(day.getTime()), adapter.getItem(i).date);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    @Test
     public void pullToRefreshShowsTheSameRowsAgain() throws Exception {
         TestServer.reset();
         WalletTenActivity activity = Robolectric.buildActivity(WalletTenActivity.class).setup().get();
